Following or unfollowing a fan from this list is clumsy and can go wrong. A second tap on the follow button while a request is still running sends another request for the same user. That can bump the followed count twice. When two requests overlap, the first one to finish closes the shared loading dialog while the other is still working. Every finished request also redraws the whole list, and a tapped row keeps its old background until it happens to be rebound.

The list should allow one request per user at a time and show that user's button as busy. The dialog should stay up until all requests are done. Only the affected rows should refresh, and a visited row's background should update right away.

Today the follow button's click listener decides between confirmCancelFollow and requestFollow purely from user.relationship at tap time. Nothing records that a request for that user is already under way. A fast second tap on a row whose relationship has not changed yet goes down the same path again. For a user who is not followed, two taps mean two addUserFollow calls for the same uid. Each onUIUpdate runs addFollowedCount(1d), so the logged-in user's followed count can rise by 2 for what is really one follow. followSuccessHandle and the "user_information_update" post also fire twice.

The loading dialog is a single instance created in the constructor. Both callbacks call DialogUtils.showDialog on start and DialogUtils.closeDialog in onUIFinish. There is no bookkeeping between them, so the first request to finish closes the dialog even when another is still in flight. Take a follow for user A and a follow for user B that overlap. A finishes first and the dialog disappears, while B's request is still running and B's button still shows the old style.

Each onUIFinish ends with notifyDataSetChanged, which rebinds every visible row to reflect one user's new relationship. That is wasteful, and it also resets any row animation. Separately, the row click listener adds the uid to visitedUids without asking for any redraw. The comment there admits that the color_0F0F0F background only appears when the row is next bound. The same listener adds the uid again on every tap, so the list can hold duplicates.

What I want is one request per uid at a time, with the button visibly disabled while it runs. The dialog should stay open until the last running request finishes. The finish callbacks should refresh only the rows that show the affected user, and a tapped row should repaint at once.

For the per-uid guard I keep a private Set of uids with a request in flight. A new private helper, beginFollowRequest, returns false if the uid is already in the set. Otherwise it adds the uid, shows the dialog if nothing else is running, bumps a running-request counter and refreshes that user's rows so the button turns disabled. finishFollowRequest does the reverse. It removes the uid and decrements the counter. It closes the dialog only when the counter reaches zero, clamping it there, and it refreshes the user's rows. Both onUIFinish overrides call finishFollowRequest in place of notifyDataSetChanged plus closeDialog. requestFollow calls beginFollowRequest before anything else, and the unfollow path calls it inside the confirmation dialog's click listener. The unfollow case still sends nothing when the confirmation is dismissed.

I prefer a counter plus a set over a boolean "busy" flag. A single flag would either serialize all users, forbidding a follow on B while A is running, or still close the dialog early. The set is what blocks duplicates, and the counter is what governs the dialog. I also do not try to show a separate dialog per request. The field doc says the one instance is shared, the field is public, and stacking dialogs would be worse for the user.

In convert, after attentionTypeStyleForFollowFans styles the button, I call tvFollow.setEnabled with the negation of the set's contains check. Doing it after the styling call means whatever that helper does to the view cannot leave the button enabled during a request. The class promise that every item-dependent view gets a value on every path holds, because setEnabled runs on every bind, so a recycled row never inherits a disabled state. The click listener checks the set too and returns early, in case a tap lands between the request starting and the row rebinding.

For the targeted refresh I add notifyUserRows. It walks mData and calls notifyItemChanged for each position whose item is the same object or has the same non-null uid. I add getHeaderLayoutCount() to the index, because BaseQuickAdapter probably counts header views in adapter positions. This list probably has no header today, but the offset keeps the positions right if one is added. Matching by uid rather than object identity matters because setFeedItems can replace mData while a request is running. The returned relationship then belongs to a user object that is no longer in the list. For the same reason I add syncRelationship, which copies user.relationship onto every other item in mData with the same uid. Both onUIUpdate branches call it right after assigning the server's relationship. A fan appearing twice after addFeedItems appends an overlapping page also ends up consistent.

The row click listener now adds the uid only when visitedUids does not contain it yet, then calls notifyUserRows so the row repaints with color_0F0F0F straight away. visitedUids stays a public List with the same element type, so nothing relying on it breaks. Its doc comment has to change, since it currently says a uid can be added more than once.

Several comments become false and need mending. The class header says follow and unfollow requests redraw the whole list. The loadingDialog doc says overlapping requests show and close the same dialog. The requestFollow doc says onUIFinish closes the dialog and redraws every row. The comment in the item click listener says no redraw is requested. Each gets rewritten to match the new behaviour.

As for what callers would notice, requestFollow and confirmCancelFollow keep their public final signatures. A direct call for a uid that already has a request running is now ignored instead of sending a second one. That is the point of the change, and I state it in requestFollow's doc. Users with a null uid all share the null entry in the set, so two of them cannot run requests at once. Such rows would send a request with a null uid anyway, so I accept that. The pending set is deliberately not cleared by setFeedItems. The requests are still in flight, and a row for the same uid in the new data should stay disabled until its request finishes.

Two examples. First, a fan with relationship "0" and a double tap. Today there are two addUserFollow calls, the followed count goes up by 2, and the whole list redraws twice. With the new lines the first tap puts the uid in the set and the counter goes from 0 to 1 with the dialog shown. The second tap returns early, so there is one request and the count goes up by 1. On finish the counter drops to 0, the dialog closes and only that row rebinds with the new style and an enabled button. Second, follows on A and then B overlapping, with A finishing first. Today the dialog closes when A finishes. Now the counter goes 1, 2, then 1 when A finishes and the dialog stays up, then 0 when B finishes and the dialog closes.

A test should pin down that a second requestFollow for the same uid sends no request while the first is pending. It should check that the dialog is closed only after the last of two overlapping requests for different uids finishes. The follow button for a pending uid should be disabled after convert and enabled again after finish. A relationship returned after setFeedItems swapped in a new object with the same uid should land on the new object, and tapping a row should trigger a change notification for its position exactly once per uid.

@@ -3,8 +3,9 @@
  * weight and city, plus a follow button that toggles the follow relationship. Tapping a row opens
  * the user's profile. Items enter through setFeedItems (replace) or addFeedItems (append). Both
  * rewrite each item's height and weight strings in place before storing them, so convert only
- * displays text that is already formatted. Follow and unfollow requests share one loading dialog,
- * copy the relationship returned by the server onto the item and redraw the whole list.
+ * displays text that is already formatted. Follow and unfollow requests share one loading dialog
+ * that stays open while any of them runs, allow only one request per uid at a time, copy the
+ * relationship returned by the server onto every item with that uid and refresh only those rows.
  * visitedUids records rows tapped during this adapter's life, and in convert it takes precedence
  * over the time-based background.
  */
@@ -45,22 +46,35 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter<BluedRecommendUsers, BaseViewHolder> {
     public final IRequestHost requestHost;
     public SlideResultListener slideResultListener;
     /**
-     * Uids of users whose rows were tapped, kept only in memory for this adapter instance. The
-     * same uid can be added more than once, which does not matter because convert only checks
-     * contains() to give those rows the color_0F0F0F background.
+     * Uids of users whose rows were tapped, kept only in memory for this adapter instance. Each
+     * uid is added once; convert only checks contains() to give those rows the color_0F0F0F
+     * background.
      */
     public final List<String> visitedUids = new ArrayList<>();
     /**
-     * Created once in the constructor and reused by every follow and unfollow request, so
-     * overlapping requests show and close the same dialog instance.
+     * Created once in the constructor and shared by every follow and unfollow request. It is
+     * shown when the first request starts and closed only when the last one in flight finishes.
      */
     public final Dialog loadingDialog;
+    /**
+     * Uids with a follow or unfollow request in flight. Their follow buttons are disabled and
+     * ignore taps until the request finishes, so one user never gets two overlapping requests.
+     * Replacing the data does not clear it, because the requests are still running.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Number of follow and unfollow requests in flight, used to keep the loading dialog open
+     * until all of them have finished.
+     */
+    private int runningRequestCount = 0;
 
     public FansAdapter(Activity mContext, IRequestHost requestHost) {
         // Starts with no data; rows appear only after setFeedItems or addFeedItems.
@@ -94,16 +108,19 @@
      * Sends a follow request while the loading dialog is shown. On update it runs the shared
      * follow-success handling, adds 1 to the logged-in user's followed count, posts true on
      * "user_information_update" and copies the relationship of the first returned entry onto the
-     * item. onUIFinish closes the dialog and redraws every row, so the follow button is restyled
-     * from the item's relationship.
+     * item and every other item with the same uid. onUIFinish closes the dialog once no other
+     * request is in flight and refreshes only the rows showing this user, so the follow button is
+     * restyled from the item's relationship. While a request for this uid is running, the call is
+     * ignored and nothing is sent.
      */
     public final void requestFollow(BluedRecommendUsers user) {
-        DialogUtils.showDialog(loadingDialog);
+        if (!beginFollowRequest(user)) {
+            return;
+        }
         MineHttpUtils.addUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(requestHost) {
             @Override
             public void onUIFinish() {
-                notifyDataSetChanged();
-                DialogUtils.closeDialog(loadingDialog);
+                finishFollowRequest(user);
             }
 
             @Override
@@ -115,6 +132,7 @@
                 // button keeps its previous style after the redraw.
                 if (bluedEntityA.data != null && bluedEntityA.data.size() > 0) {
                     user.relationship = bluedEntityA.data.get(0).relationship;
+                    syncRelationship(user);
                 }
             }
         }, UserInfo.getInstance().getUserId(), user.uid, "", requestHost);
@@ -131,12 +149,15 @@
                 null, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DialogUtils.showDialog(loadingDialog);
+                        // A request already running for this uid wins; the confirmation then
+                        // sends nothing.
+                        if (!beginFollowRequest(user)) {
+                            return;
+                        }
                         MineHttpUtils.cancelUserFollow(new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(requestHost) {
                             @Override
                             public void onUIFinish() {
-                                notifyDataSetChanged();
-                                DialogUtils.closeDialog(loadingDialog);
+                                finishFollowRequest(user);
                             }
 
                             @Override
@@ -147,6 +168,7 @@
                                 LiveEventBus.get("user_information_update").post(true);
                                 if (bluedEntityA.data != null && bluedEntityA.data.size() > 0) {
                                     user.relationship = bluedEntityA.data.get(0).relationship;
+                                    syncRelationship(user);
                                 }
                             }
                         }, UserInfo.getInstance().getUserId(), user.uid, requestHost);
@@ -244,9 +266,16 @@
         // A missing or unparsable relationship falls back to 0 when the button is styled.
         int relationship = StringUtils.StringToInteger(user.relationship, 0);
         UserRelationshipUtils.attentionTypeStyleForFollowFans(mContext, tvFollow, relationship);
+        // Set after the styling call and on every bind, so a recycled row never keeps a disabled
+        // button and a row with a request in flight never shows an enabled one.
+        tvFollow.setEnabled(!pendingFollowUids.contains(user.uid));
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that land before the row is rebound as disabled are dropped here.
+                if (pendingFollowUids.contains(user.uid)) {
+                    return;
+                }
                 // The decision reads user.relationship at tap time rather than the int parsed
                 // above, so a relationship written by a finished request is used even before the
                 // row is rebound.
@@ -295,9 +324,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is recorded before the profile opens, but no redraw is requested here,
-                // so the new background appears only when the row is next bound.
-                visitedUids.add(user.uid);
+                // The uid is recorded once before the profile opens, and the rows showing this
+                // user are refreshed so the visited background appears right away.
+                if (!visitedUids.contains(user.uid)) {
+                    visitedUids.add(user.uid);
+                    notifyUserRows(user);
+                }
                 BuriedPointTool.getInstance().userTrack("profile_following");
                 ProfileFragment.showFromUid(mContext, user.uid, 45);
             }
@@ -321,6 +353,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a follow or unfollow request for the user as started. Returns false, doing nothing,
+     * when a request for the same uid is already running. Otherwise shows the loading dialog if
+     * no other request is running and refreshes the user's rows so the button turns disabled.
+     */
+    private boolean beginFollowRequest(BluedRecommendUsers user) {
+        if (pendingFollowUids.contains(user.uid)) {
+            return false;
+        }
+        pendingFollowUids.add(user.uid);
+        if (runningRequestCount == 0) {
+            DialogUtils.showDialog(loadingDialog);
+        }
+        runningRequestCount++;
+        notifyUserRows(user);
+        return true;
+    }
+
+    /**
+     * Marks the user's request as finished. The loading dialog is closed only when no other
+     * request is still running, and only the rows showing this user are refreshed.
+     */
+    private void finishFollowRequest(BluedRecommendUsers user) {
+        pendingFollowUids.remove(user.uid);
+        runningRequestCount--;
+        if (runningRequestCount <= 0) {
+            runningRequestCount = 0;
+            DialogUtils.closeDialog(loadingDialog);
+        }
+        notifyUserRows(user);
+    }
+
+    /**
+     * Copies the user's relationship onto every other item with the same uid, so duplicates and
+     * items that replaced this one through setFeedItems show the same state.
+     */
+    private void syncRelationship(BluedRecommendUsers user) {
+        for (BluedRecommendUsers item : mData) {
+            if (item != user && isSameUser(item, user)) {
+                item.relationship = user.relationship;
+            }
+        }
+    }
+
+    /**
+     * Requests a rebind of every row that shows the user, offset by the header views. A user no
+     * longer in the data refreshes nothing.
+     */
+    private void notifyUserRows(BluedRecommendUsers user) {
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameUser(mData.get(i), user)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * The same object always matches; other items match when the user's uid is not null and
+     * equals theirs.
+     */
+    private boolean isSameUser(BluedRecommendUsers item, BluedRecommendUsers user) {
+        return item == user || (user.uid != null && user.uid.equals(item.uid));
+    }
+
     public void setSlideResultListener(SlideResultListener slideResultListener) {
         this.slideResultListener = slideResultListener;
     }
